Tapping a book in the completed-books list does nothing. The list only shows each cover and name, so the school and university screens that use it cannot open or act on the book the user picks. Screens should be able to register for taps and learn which book was chosen and at what position. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `row_list_completed_books`, binds the name in the saved language, and loads the cover with Picasso. No click handling exists anywhere. The ViewHolder constructor only looks up `img1` and `text1`. `onBindViewHolder` stamps the image with the row position through `setTag`, but nothing reads that tag back. Both fragments build the adapter from `getBookinfo()` and have no way to hear which row was tapped, so the list is display-only.

I want a small callback interface that the adapter declares and a setter that fragments call. The interface is `OnBookClickListener`, with `onBookClick` taking the `StudentCompletedBooks` item and its position. Passing the model object saves each fragment from indexing into its own copy of the list. The setter, `setOnBookClickListener`, is opt-in and the constructor keeps its signature. The two existing `new AdminSchoolFromMenuAdapter(getActivity(), ...)` calls therefore compile and behave unchanged. With no listener set, a tap is ignored.

The click handler goes in the ViewHolder constructor, not in `onBindViewHolder`, so each holder gets one listener for its whole life. Setting it on every bind would allocate a new listener on each scroll. I could read the position from the image's tag, since the bind code keeps it current. I prefer `getAdapterPosition()` at click time because it reflects inserts and removals that have not been rebound yet. The adapter does signal shape changes, because it exposes `add` and `remove` with `notifyItemInserted` and `notifyItemRemoved`, though they edit `mDataset`, not the `mList` the rows are bound from. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a row is being removed, and the handler skips that case instead of indexing `mList` with -1. ViewHolder is a non-static inner class, so it can reach `mListener` and `mList` directly. `View` and `RecyclerView` are already imported, so no new imports are needed.

Take three books and a tap on the second row. Today nothing happens. With the change, a registered listener receives `mList.get(1)` and position 1. If that row's removal animation is running when the tap lands, the position is `NO_POSITION` and the callback is not called. With no listener registered, the same tap does nothing, as now. The tag comment in `onBindViewHolder` stays accurate because the tag logic is untouched.

A test should cover four cases. First, a listener set after construction receives the right book and position for a tapped row. Second, an unset listener leaves taps harmless. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, a row shifted by `add` reports its new position, not the one it was first bound at. The fragments will probably want to register a listener later, but that belongs to them and not to this adapter.

@@ -28,6 +28,16 @@
     ArrayList<StudentCompletedBooks> mList;
     Typeface custom_fontbold;
     Typeface custom_fontnormal;
+    OnBookClickListener mListener;
+
+    // Callback for a tap on a row; screens register it to react to the chosen book.
+    public interface OnBookClickListener {
+        void onBookClick(StudentCompletedBooks book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.mListener = listener;
+    }
 
     public void add(int position, String item) {
         mDataset.add(position, item);
@@ -54,6 +64,16 @@
             super(view);
             img = (ImageView)view.findViewById(R.id.img1);
             text1 = (TextView) view.findViewById(R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the holder may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onBookClick(mList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
